The bean keeps `total` as text, so every screen that ranks or sums users by total has to parse it on its own. Each copy has to cope with a missing value, stray whitespace or non-numeric text. The bean should offer one safe way to read `total` as a whole number. The caller chooses what comes back when no usable number is present.

Today `total` is a private String with a plain `getTotal`/`setTotal` pair. The field comment already admits the awkwardness: any arithmetic on it must parse it first. The bean is handed around in lists (`setData(List<MWPAnamnesticEnregisterKionectomyBean>)` in a combined bean and in a guard ranking adapter). So the likely use of `total` is ordering and displaying contributions. Each caller would otherwise write its own `Long.parseLong(getTotal())`. That throws on null or on a value like " 1500 ", and nothing in the bean stops `total` from being either.

I want a method `parseTotal(long fallback)` that trims the text and parses it as a long. It returns the caller's fallback when `total` is null or does not parse. I take the fallback as a parameter instead of silently returning 0. The file already points out, for its int fields, that a default of 0 cannot be told apart from an explicit zero. With a parameter, a caller that cares can pass -1 or `Long.MIN_VALUE` and detect "no usable total". A caller that does not care passes 0. I deliberately do not name it `getTotalValue`. A bean-style getter could be picked up by a JSON serializer as an extra property. That would change what gets written out, and I want the serialized shape to stay exactly as it is. `total` stays a String, and `getTotal`/`setTotal` are untouched, so both list setters and every existing caller compile and behave as before.

Edge cases: an empty or whitespace-only string trims to "", and `Long.parseLong("")` throws `NumberFormatException`, so it falls back without a special case. A decimal such as "12.5" is not a valid long and also gives the fallback. I could widen to double, but ranking totals are whole counts in practice, and truncating silently would hide bad data. Values beyond the long range throw `NumberFormatException` as well and yield the fallback. A leading "+" or "-" is accepted, as `Long.parseLong` allows. The method only reads the field and never writes it, so calling it leaves `getTotal` unchanged.

Two comments become wrong and need mending. The class header says nothing here computes or checks anything, which is no longer true once the parser exists. The `total` field comment should point to the new reader instead of telling every caller to parse.

For examples: with `total` set to " 1500 ", a caller today that does `Long.parseLong(getTotal())` gets a `NumberFormatException`. `parseTotal(-1)` returns 1500. With `total` never set, `getTotal()` is null, and direct parsing throws. `parseTotal(0)` returns 0 and `parseTotal(-1)` returns -1. A test should pin these down, plus "abc" and "12.5" giving the fallback, "0" giving 0 even with a fallback of -1, and `getTotal()` still returning the raw string afterwards.

@@ -4,8 +4,9 @@
  * string, and the power, is_lock and password values. Each of these has a plain getter and setter
  * that store and return the value unchanged. Four further fields are written only by no-argument
  * methods that assign fixed values: two escaped text literals, one int and one boolean, each with
- * a get_the_ reader. Nothing here computes or checks anything, so a field holds its Java default
- * (null, 0 or false) until some code sets it.
+ * a get_the_ reader. Apart from parseTotal, which reads total as a whole number, nothing here
+ * computes or checks anything, so a field holds its Java default (null, 0 or false) until some
+ * code sets it.
  */
 package com.obsavex.app.bean.childbean;
 
@@ -31,7 +32,8 @@
     private String to_user;
     private String create_time;
     /**
-     * Kept as a String rather than a number, so any arithmetic on it must parse it first.
+     * Kept as a String rather than a number; parseTotal reads it as a long for callers that need
+     * arithmetic or ordering.
      */
     private String total;
     /**
@@ -87,6 +89,22 @@
         this.total = total;
     }
 
+    /**
+     * Reads total as a whole number, ignoring surrounding whitespace. Returns fallback when total
+     * is null, empty or not a valid long, so a caller can tell a missing total from an explicit
+     * zero by passing a fallback that cannot occur. The stored text is left unchanged.
+     */
+    public long parseTotal(long fallback) {
+        if (total == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(total.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getUser_id() {
         return user_id;
     }
